The flag and income elements behind HA2_NSHaupterwerbEp are spelled out separately in the computation, in the registration and in the unregistration. Nothing ties the three together, so whoever adds or renames an income source has to keep long runs of almost identical names in step by hand. A slip leaves a total that goes stale or a link that is never released. Please have each flag and its income stated in one place that all three rely on. The computed amounts, the elements registered with and the order of registration must stay as they are.

The field adds up four incomes, and each one counts only when its own flag is above 0. The computation does this with four separate if blocks under hasCivilStatus(1). register then names the same eight elements again, together with MDT_NZivilstand, in one very long line of addDependent calls. unregister names them once more, and twice per element, because every removeDependent call is preceded by its own null check. Each flag or income name is therefore written four times across the three methods.

The trouble is that these copies have to agree and nothing makes them agree. If a fifth source went into the computation but not into register, the total would be right when first computed and would probably go stale afterwards, since a change to the new element would not reach this field. If it went into register but not into unregister, the link would outlive the field's own registration. Neither mistake fails to compile, and neither is easy to spot in a line that holds nine calls side by side.

The names themselves make copying risky. The CB pair shares one prefix, but the CD flag is read from CD1_BHaupterwerb while its income comes from CD2_TNEinkommen, and FD and FF follow the same split. FD also ends in TNEinkommenLW where the others end in TNEinkommen. A comment in the middle of the computation warns about the prefixes, but someone working in register or unregister does not meet it there.

So I want one table of pairs, flag first and income second, which I call MAIN_EARNINGS, with all three methods looping over it. The irregular names rule out the other obvious shortcut, which is to build them from a prefix and a suffix: that would need exceptions for CB and for the LW ending, and the names could no longer be found by a plain search. Full names in a table are longer but honest. The warning about prefixes moves to the table, where the names now stand. I mention the table in the comment at the top of the file as well, and drop the word nine from the sentence on unregister so that it does not turn false when a row is added.

The table has to be static. The constructor starts with super(), and if anything up there led to register being called on this object, an instance field would still be null at that moment. A static final array is set when the class is initialised, before any constructor body runs, so the question does not arise. I keep it private, since it is only a detail of how this field does its work.

Order matters in two small ways, and the table keeps both. The rows run CB, CD, FD, FF, so the doubles are added in the same sequence as today and no rounding can shift. In register the civil status comes first, then flag and income of each row in turn, which is exactly the present sequence of addDependent calls. If the order in which dependents are notified matters elsewhere, it is not disturbed. MDT_NZivilstand stays outside the table, because it is neither a flag nor an income.

Take the example already in the comment: status 1, CB1_BHaupterwerb 1 with CB1_TNEinkommen 40000, FF1_BHaupterwerb 1 with FF2_TNEinkommen 10000, the other two flags 0. The present blocks add 40000 and 10000 and give 50000; the loop takes the first and last rows and gives 50000 too. With only CD1_BHaupterwerb set and CD2_TNEinkommen at 25000, both forms give 25000. With no flag above 0 the result under status 1 is still 0, and an income whose flag is 0 is still not read.

The two registration methods treat a missing element differently today, and I leave that alone. register calls addDependent directly on what getElement returns, while unregister checks for null and skips. In the new unregister the inner loop runs over both names of a row and makes the same check for each, so a missing CD2_TNEinkommen does not stop the remaining links from being released. I write plain indexed loops, because I have not checked which Java level the program is built for.

A test should pin each row by itself: set one flag, give all four incomes different amounts, and expect exactly the matching one, which catches a swapped CD1 or CD2 name at once. It should also change each of the nine sources after register and expect a fresh value, then call unregister with one element absent and check that the others no longer hold this field as a dependent.

@@ -3,7 +3,9 @@
  * main-earnings flag is above 0, and only for civil status 1; for any other status it returns the
  * value computed by MarriedStatusElement. register makes the field a dependent of the civil-status
  * field, the four flags and the four incomes, so a change to any of them triggers recomputation.
- * unregister removes the same nine links, skipping elements that are not found.
+ * unregister removes the same links, skipping elements that are not found.
+ * The flags and incomes are listed once, in MAIN_EARNINGS; computeValue, register and unregister
+ * all walk that table, so a further source only needs a new row there.
  */
 package ch.talterio.taxform2;
 
@@ -13,6 +15,19 @@
  * sums the incomes marked as main earnings, depending on the civil status.
  */
 public class MainEarningsField extends MarriedStatusElement {
+ /**
+  * the possible main earnings, one row per source: first the flag element,
+  * then the income element that counts when the flag is above 0.
+  * The flag is read from CD1_ but the income from CD2_, and likewise for FD and FF;
+  * only CB uses one prefix for both, so copy these names exactly.
+  */
+ private static final String[][] MAIN_EARNINGS = {
+  {"CB1_BHaupterwerb", "CB1_TNEinkommen"},
+  {"CD1_BHaupterwerb", "CD2_TNEinkommen"},
+  {"FD1_BHaupterwerb", "FD2_TNEinkommenLW"},
+  {"FF1_BHaupterwerb", "FF2_TNEinkommen"}
+ };
+
  public MainEarningsField() {
  super();
  super.setFieldType(2);
@@ -32,19 +47,10 @@
         // Example: with status 1, CB1_BHaupterwerb 1 and CB1_TNEinkommen 40000, FF1_BHaupterwerb 1
         // and FF2_TNEinkommen 10000, and the other two flags 0, the result is 50000.
         if (hasCivilStatus(1) ) {
-            if (super.getNumber("CB1_BHaupterwerb") > 0) {
-                sum += super.getNumber("CB1_TNEinkommen") ;
-            }
-            // The flag is read from CD1_ but the income from CD2_, and likewise for FD and FF;
-            // only CB uses one prefix for both, so copy these names exactly.
-            if (super.getNumber("CD1_BHaupterwerb") > 0) {
-                sum += super.getNumber("CD2_TNEinkommen") ;
-            }
-            if (super.getNumber("FD1_BHaupterwerb") > 0) {
-                sum += super.getNumber("FD2_TNEinkommenLW");
-            }
-            if (super.getNumber("FF1_BHaupterwerb") > 0) {
-                sum += super.getNumber("FF2_TNEinkommen") ;
+            for (int i = 0; i < MAIN_EARNINGS.length; i++) {
+                if (super.getNumber(MAIN_EARNINGS[i][0]) > 0) {
+                    sum += super.getNumber(MAIN_EARNINGS[i][1]);
+                }
             }
                 // Under status 1 the sum replaces the superclass value even when no flag is set,
                 // which gives 0.
@@ -63,14 +69,27 @@
  * register as dependent of the source fields.
  */
 public void register() {
- super.register();   getElement("MDT_NZivilstand").addDependent(this);   getElement("CB1_BHaupterwerb").addDependent(this);   getElement("CB1_TNEinkommen").addDependent(this);   getElement("CD1_BHaupterwerb").addDependent(this);   getElement("CD2_TNEinkommen").addDependent(this);   getElement("FD1_BHaupterwerb").addDependent(this);   getElement("FD2_TNEinkommenLW").addDependent(this);   getElement("FF1_BHaupterwerb").addDependent(this);   getElement("FF2_TNEinkommen").addDependent(this);
+ super.register();
+ getElement("MDT_NZivilstand").addDependent(this);
+ for (int i = 0; i < MAIN_EARNINGS.length; i++) {
+  for (int j = 0; j < MAIN_EARNINGS[i].length; j++) {
+   getElement(MAIN_EARNINGS[i][j]).addDependent(this);
+  }
+ }
 }
 
 /**
  * remove the registration.
  */
 public void unregister() {
- super.unregister(); if(getElement("MDT_NZivilstand") != null) getElement("MDT_NZivilstand").removeDependent(this); if(getElement("CB1_BHaupterwerb") != null) getElement("CB1_BHaupterwerb").removeDependent(this); if(getElement("CB1_TNEinkommen") != null) getElement("CB1_TNEinkommen").removeDependent(this); if(getElement("CD1_BHaupterwerb") != null) getElement("CD1_BHaupterwerb").removeDependent(this); if(getElement("CD2_TNEinkommen") != null) getElement("CD2_TNEinkommen").removeDependent(this); if(getElement("FD1_BHaupterwerb") != null) getElement("FD1_BHaupterwerb").removeDependent(this); if(getElement("FD2_TNEinkommenLW") != null) getElement("FD2_TNEinkommenLW").removeDependent(this); if(getElement("FF1_BHaupterwerb") != null) getElement("FF1_BHaupterwerb").removeDependent(this); if(getElement("FF2_TNEinkommen") != null) getElement("FF2_TNEinkommen").removeDependent(this);
+ super.unregister();
+ if(getElement("MDT_NZivilstand") != null) getElement("MDT_NZivilstand").removeDependent(this);
+ for (int i = 0; i < MAIN_EARNINGS.length; i++) {
+  for (int j = 0; j < MAIN_EARNINGS[i].length; j++) {
+   String name = MAIN_EARNINGS[i][j];
+   if(getElement(name) != null) getElement(name).removeDependent(this);
+  }
+ }
 }
 
 
